Passing null to setText or setIconText leaves that null stored. The child TextView shows null as an empty text, so each refresh sees a difference and calls setText again. That asks for another layout, even though nothing visible changes. Null should count as an empty text.

Today setText and setIconText store their argument as it comes in. The private refresh then compares it with what the child view shows, using TextUtils.equals(view.getText(), text). A TextView stores a null text as an empty one, so its getText returns an empty text. TextUtils.equals of an empty text and null is false. As a result, every refresh that picks a null mText or mIconText calls view.setText(null) again. The comment above refresh says setting a text asks for another layout, and that the details screen calls refresh from its layout listener. A null label could therefore keep asking for layouts without end, although the view looks exactly the same.

For example, setText(null) while unchecked gives this today: mText is null, the child shows "", the comparison fails, and setText is called again on every refresh. With the fix, mText is stored as "". The comparison of "" with "" holds, so nothing is written. getText returns "" in both cases, so callers see no difference.

I normalise the value in the two setters rather than inside the static refresh(TextView, ...). That keeps the fields in the form the comparison expects. It also means any later code that reads mText or mIconText never has to handle null. The small helper holds a comment saying why null is mapped. I use it only for the unchecked texts. For mTextChecked and mIconTextChecked, null deliberately means "fall back to the unchecked text", as the field comment says. Normalising them would turn a null checked text into a real value and break that fallback. So setTextChecked(null) and setIconTextChecked(null) keep working as they do now.

The fallback itself stays sound. While checked with no checked text, the view now falls back to "" instead of null, and the child view shows that the same way. A test should pin down a few things. After setText(null), getText returns an empty text. A second refresh does not call setText on the child. setTextChecked(null) still shows the unchecked text while checked.

@@ -69,8 +69,11 @@
         addView(mTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * A null text is stored as an empty text, which is what the child view shows for it anyway.
+     */
     public void setText(CharSequence text) {
-        mText = text;
+        mText = nonNull(text);
         refresh();
     }
 
@@ -84,8 +87,11 @@
         return mTextView.getText();
     }
 
+    /**
+     * A null icon text is stored as an empty text, as in setText.
+     */
     public void setIconText(CharSequence iconText) {
-        mIconText = iconText;
+        mIconText = nonNull(iconText);
         refresh();
     }
 
@@ -165,4 +171,12 @@
             view.setTextColor(color);
         }
     }
+
+    /**
+     * A TextView shows a null text as an empty one, so storing null would make every refresh see a
+     * difference and call setText, and ask for another layout, again.
+     */
+    private static CharSequence nonNull(CharSequence text) {
+        return text == null ? "" : text;
+    }
 }
